The song details sheet trusts every audio header value it gets. If the header leaves the bit rate or sampling rate unset, the sheet can show "null kb/s", "null Hz" or "0 Hz". Header rows other than format never fall back to the unknown-metadata text. A header that reports a zero track length shows a zero length, even though the song has a stored duration. If reading fails after the track-length row is added, the sheet lists the track length twice. Unset header values should show the unknown text, and the track length should appear exactly once.

Inside the try block of onViewCreated, the header rows are built one after another straight into data. Format is the only value with a fallback, and only for null: `formatValue` becomes `unavailableString` when `header.getFormat()` returns null. A blank format string passes through unchanged. Bit rate and sampling rate get no check at all. They are built as `header.getBitRate() + " kb/s"` and `header.getSampleRate() + " Hz"`. A null from either getter turns into the text "null" through string concatenation, so the row reads "null kb/s". The header getters probably build their text from a boxed number, so an unset value probably already arrives as the text "null" or "0" before this code sees it. Either way the user sees a meaningless row instead of the unknown-metadata text that the title and artist rows already use.

The track-length row has a related gap. It always uses `header.getTrackLength() * 1000`. Some containers report no length in their header, and then the value is 0. The row then shows a zero duration. The song's stored duration is the better source here, and it is exactly what the catch block and the missing-file branch use. The header and the fallback disagree only in this case, and the current code picks the useless one.

The third weakness is in the catch block. Its comment says the rows added so far stay and a track length from the stored duration is appended. That holds when the exception comes from `AudioFileIO.read`, from a null header, or from `getTrackLength` itself. It fails when the exception comes later, from `getBitRate` or from `getSampleRate`. By then the header's track-length row is already in data, and the catch appends a second one. The sheet would list format and track length, and then track length again at the end, with two different values if the header and the stored duration disagree.

My plan is to format header values through one small private static helper in the dialog. It takes the raw header text, a suffix and the unknown text. It returns the unknown text when the raw value is null, blank after trimming, "null" or "0". Otherwise it returns the trimmed value followed by the suffix. Format uses an empty suffix, bit rate " kb/s" and sampling rate " Hz". A single helper keeps the three rows consistent. It also replaces the format row's own null check, which was the only partial version of this logic in the block.

I considered using the numeric variants of the header getters and testing for zero there. The current code works only with the text getters, though. The numeric ones probably unbox a possibly-missing value and could throw, which would just push the problem into the catch. The text getters already return what is displayed, including markers such as a leading "~" that some formats use for variable bit rates. Checking that text keeps those markers as they are and catches only the unset cases.

Treating "0" as unset is deliberate. A bit rate of 0 kb/s or a sampling rate of 0 Hz is never a real property of a playable file. It only means the header did not fill the field in. For format, "0" is not a realistic value, so the shared rule costs nothing there. Trimming also changes format slightly. Surrounding whitespace is dropped, and a blank format now shows the unknown text instead of an empty value row. That is the wanted outcome, not a regression.

For the track length, I read `header.getTrackLength()` once into a local. If it is greater than zero, I keep calling `TextFormatter.formatDuration(trackLengthSeconds * 1000)` exactly as today. Otherwise I call `TextFormatter.formatDuration(song.getDuration())`, exactly as the fallback branches do. Keeping the two calls separate means each argument keeps the type it has today, and I make no assumption about which overload of formatDuration takes what. The seconds-to-milliseconds multiplication stays an int product, as it is now. The row's label becomes `labelTrackLength` instead of `R.string.label_track_length`. Both hold the same resource id, so nothing visible changes.

To stop the duplicate, a boolean `trackLengthAdded` is declared just before the try. It is set right after the header's track-length row goes into data. The catch still logs the same message. It appends the stored-duration row only when that flag is still false.

I weighed gathering all header rows in a separate list and adding them only on full success. That would drop a perfectly good format row whenever something later fails. It would also break the documented rule that rows added so far stay. The flag keeps that rule and fixes only the duplication, so the order of rows is unchanged in every path.

Take an example where the header yields format "FLAC", track length 0, bit rate "null" and sample rate "44100", and the song's stored duration is 215000. Today the rows after file size are "FLAC", formatDuration(0), "null kb/s" and "44100 Hz". With the fix they become "FLAC", formatDuration(215000), the unknown-metadata text, and "44100 Hz". A well-formed MP3 header with 215 s, "320" and "44100" gives the same rows as today: formatDuration(215000), "320 kb/s" and "44100 Hz".

Now an exception inside `getBitRate`, after format "MPEG-1 Layer 3" and a 215 s header length were read. Today data ends with the format row, a track-length row from formatDuration(215000), and a second track-length row from the stored duration. With the flag the catch sees `trackLengthAdded` is true, so data ends with just the format row and the single header track-length row. If the exception instead comes from `AudioFileIO.read`, the flag is still false. The catch appends the stored-duration row, and the result is the same as today.

The separator calculation only looks at the title, artist and album rows at the front of data. Header rows are always added after the file rows, so the divider position cannot change. The missing-file branch is untouched, and so are the file name, path, last-modified and size rows. The class comment at the top claims the stored duration is used only when the file is missing or the header is unreadable. I will widen it to cover a header that reports no length, and mention that unset header values show the unknown text. The comment at the top of the try block gets the same correction about when the fallback row is appended. The comment on the duration conversion gets one sentence about the zero-length case.

Callers are not affected. The fragment is still created with the song under "extra_songs". The click dispatcher still casts to the same class, and the existing test still finds the dialog by its tag. No public member or name changes. The helper is private and static, so it touches no other file.

A test should pin down the helper directly. Null, "", "  ", "null" and "0" must all return the unknown text, "320" with " kb/s" must return "320 kb/s", and "~192" must keep its marker. At the sheet level, a header with a zero track length should show the stored duration. Forcing a failure after the track-length row should leave exactly one track-length row in detailsContainer.

@@ -3,8 +3,9 @@
  * "extra_songs". onCreateView binds the layout into a ChipBinding. onViewCreated builds an ordered
  * list of label-resource and text pairs from the Song, from its file on disk and, when the file
  * parses, from its audio header. It then inflates one label/value row per pair into
- * detailsContainer, with an accent divider after the name rows. If the file is missing or its
- * header cannot be read, the track length comes from the song's stored duration instead.
+ * detailsContainer, with an accent divider after the name rows. If the file is missing, its
+ * header cannot be read or the header reports no length, the track length comes from the song's
+ * stored duration instead; header values the file leaves unset show the unknown-metadata text.
  */
 package com.obdafen.app.dialogs;
 
@@ -61,6 +62,24 @@
     @Override
     public final int getTheme() {
         return R.style.MelodicBottomSheetDialog;
+    }
+
+    /**
+     * Formats one audio header value for a detail row: the trimmed raw text with suffix appended,
+     * or unknown when the header leaves the value unset. An unset value can arrive as null, as
+     * blank text, or as the text "null" or "0" once a missing number has been turned into text, so
+     * all of these count as unset. Example: "320" with " kb/s" gives "320 kb/s", while null or
+     * "null" gives unknown.
+     */
+    private static String headerValue(String raw, String suffix, String unknown) {
+        if (raw == null) {
+            return unknown;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed) || "0".equals(trimmed)) {
+            return unknown;
+        }
+        return trimmed + suffix;
     }
 
     @Override
@@ -187,35 +206,43 @@
                 String fileSizeFormatted = String.format(Locale.ENGLISH, "%.2f MB", songFile.length() / 1048576.0);
                 data.add(new Pair<>(labelFileSize, fileSizeFormatted));
 
+                // Set once the header's track-length row is in data, so the catch below never adds
+                // a second one.
+                boolean trackLengthAdded = false;
                 try {
                     // Header rows are added only when the tag library reads the file; on any
-                    // exception the rows added so far stay, and only a track length from the
-                    // stored duration is appended.
+                    // exception the rows added so far stay, and a track length from the stored
+                    // duration is appended only if the header had not yet supplied one.
                     AudioFile audioFile = AudioFileIO.read(songFile);
                     AudioHeader header = audioFile.getAudioHeader();
                     Integer labelFormat = R.string.label_file_format;
-                    String formatValue = header.getFormat();
-                    if (formatValue == null) {
-                        formatValue = unavailableString;
-                    }
+                    String formatValue = headerValue(header.getFormat(), "", unavailableString);
                     data.add(new Pair<>(labelFormat, formatValue));
                     
                     // The header gives whole seconds, converted to milliseconds to match what the
-                    // fallback rows pass from getDuration; 215 s becomes 215,000.
-                    String durationFormatted = TextFormatter.formatDuration(header.getTrackLength() * 1000);
-                    data.add(new Pair<>(R.string.label_track_length, durationFormatted));
+                    // fallback rows pass from getDuration; 215 s becomes 215,000. A header that
+                    // reports no length (0 or less) defers to the stored duration rather than
+                    // showing a zero length.
+                    int trackLengthSeconds = header.getTrackLength();
+                    String durationFormatted = trackLengthSeconds > 0
+                            ? TextFormatter.formatDuration(trackLengthSeconds * 1000)
+                            : TextFormatter.formatDuration(song.getDuration());
+                    data.add(new Pair<>(labelTrackLength, durationFormatted));
+                    trackLengthAdded = true;
                     
                     Integer labelBitRate = R.string.label_bit_rate;
-                    String bitRateFormatted = header.getBitRate() + " kb/s";
+                    String bitRateFormatted = headerValue(header.getBitRate(), " kb/s", unavailableString);
                     data.add(new Pair<>(labelBitRate, bitRateFormatted));
 
                     Integer labelSamplingRate = R.string.label_sampling_rate;
-                    String samplingRateFormatted = header.getSampleRate() + " Hz";
+                    String samplingRateFormatted = headerValue(header.getSampleRate(), " Hz", unavailableString);
                     data.add(new Pair<>(labelSamplingRate, samplingRateFormatted));
                 } catch (Exception e) {
                     Log.e("SongDetailDialog", "error while reading the song file", e);
-                    String durationFormatted = TextFormatter.formatDuration(song.getDuration());
-                    data.add(new Pair<>(labelTrackLength, durationFormatted));
+                    if (!trackLengthAdded) {
+                        String durationFormatted = TextFormatter.formatDuration(song.getDuration());
+                        data.add(new Pair<>(labelTrackLength, durationFormatted));
+                    }
                 }
             } else {
                 // Without a file, the file-name row shows the song title, and no path, date, size
